When a view atom is unfolded, every matching clause adds one more level to the union plan, because the union built so far becomes the left side of the next one. A property or class backed by dozens of clauses therefore yields a plan about as deep as its clause count, which burdens anything that walks the plan recursively. Unfolding should cope with such wide views: plan depth should grow only slowly with the number of clauses. Clause order must stay the same, and views with up to three contributing clauses must keep exactly the plan they get today.

The loop over candidate clauses builds the union as it goes. The first non-null `disjunct` becomes a scope node held in `result`, and every later one replaces `result` with a union whose left side is a scope around everything gathered so far and whose right side is a scope around the new disjunct. That is a left-deep chain: n contributing views give n - 1 unions stacked on each other, with a scope between each pair.

For a handful of views this is harmless. For an atom with a large hierarchy behind it, the depth follows the size of the ontology, which the query author does not control. Whatever later visits the plan, whether optimizer, cost estimation or printing, probably recurses into the children, so a deep chain costs stack. A disjunct near the front also sits under almost every union. None of this nesting carries meaning: a union of scoped alternatives gives the same solutions however it is grouped.

I want to separate the two jobs the loop does now. The loop should only collect the disjuncts that unify, in the order the clauses arrive, and the union should be assembled once the full count is known. With a list in hand I can split it in the middle, build each half the same way and join the two halves. The depth then becomes the base-two logarithm of the count, rounded up. `Lists` already supplies the list, and `PlanNodes.scope()` and `PlanNodes.union` remain the only plan constructors needed.

A single union node with many children would be flatter still, but the present lines only ever pass two operands to `PlanNodes.union`, and I do not want to rely on a wider form without checking that it exists and that the executor handles it. Balancing pairs while iterating, without a list, is possible too, but it needs bookkeeping for the leftovers at the end and is harder to read than a short recursive helper. The helper's own recursion is no concern, since it goes only as deep as the balanced plan it returns.

The scopes need care, because I want small views to keep their exact plans. Today one view A gives scope(A), and two views give union(scope(scope(A)), scope(B)): the first disjunct is scoped twice and the second once. If the helper returns a scoped node for a single disjunct, always scopes the left half, and scopes the right half only when it holds more than one disjunct, that shape comes out unchanged. Giving the larger half to the left makes three views split into two and one, which is union(scope(union(scope(scope(A)), scope(B))), scope(C)), exactly what the chain gives now.

The first difference appears at four views. The present lines put A and B in the innermost union, C in the one above and D in the outermost, so three unions are nested. The new ones give union(scope(union(scope(scope(A)), scope(B))), scope(union(scope(scope(C)), scope(D)))), with only two unions on any path. With eight views the nesting drops from seven unions to three. Read left to right, the leaves remain A, B, C, D, so the order of alternatives is kept.

When no view unifies, the list stays empty and `result` must remain null, as it does now, because null is what this method returns when nothing matches. The projection step should run under the same condition as before, on the finished union, so it now hangs on the list being non-empty. The helper is therefore never called with an empty list and needs no case for it. The description at the top of the file should say that the union is balanced.

A test should pin the exact plans for one, two and three contributing clauses, since those must not move. It should also check that four clauses group as two pairs with the leaves in clause order, that a clause whose head does not unify takes no slot in the union, and that no contributing clause at all still gives null. A wide case, say sixty-four clauses, should assert a union depth of six rather than sixty-three.

@@ -1,7 +1,7 @@
 /*
  * Turns a view atom into a plan node in one of three ways. If the property path rewriter accepts
  * the atom's name, the atom becomes a property path plan between its two arguments. If the
- * rewriter does not accept the name, the atom is unfolded into a union over the matching
+ * rewriter does not accept the name, the atom is unfolded into a balanced union over the matching
  * additional clauses, with the result cached per atom. If the name is in the not-to-unfold set,
  * the original atom is translated instead. Each unfolded view is renamed apart from the query,
  * unified with the atom and translated by a nested QueryToPlanNode whose not-to-unfold set also
@@ -122,7 +122,8 @@
 
     private PlanNode getUnionFromViews(ViewAtom theBodyAtom, Clause theQueryClause)
             throws DrasatorException {
-        PlanNode result = null;
+        // Translated views in clause order; the union is built once all of them are known.
+        List<PlanNode> aDisjuncts = Lists.newArrayList();
         // Candidate views are renamed starting from this bound, the query clause's variable
         // count, raised per view until no renamed variable is already used by the query.
         Integer maxIndex = theQueryClause.getVariables().size();
@@ -143,19 +144,13 @@
                 // A view whose renamed head does not unify with the atom gives null and
                 // contributes nothing.
                 if ((disjunct = getDisjunct(theBodyAtom, aRenamedView, theQueryClause)) != null) {
-                    if (result == null) {
-                        result = PlanNodes.scope().join(disjunct).build();
-                    } else {
-                        // Disjuncts are nested left-deep. For views A, B and C the result is
-                        // union(scope(union(scope(scope(A)), scope(B))), scope(C)).
-                        result = PlanNodes.union(
-                                PlanNodes.scope().join(result).build(),
-                                PlanNodes.scope().join(disjunct).build());
-                    }
-                }
-            }
-        }
-        if (result != null) {
+                    aDisjuncts.add(disjunct);
+                }
+            }
+        }
+        PlanNode result = null;
+        if (!aDisjuncts.isEmpty()) {
+            result = balancedUnion(aDisjuncts);
             // we need to project data by variables mentioned in theBody (arguments)
             // the rest of the variables are unbound
             List<Integer> varsToProject = Lists.newArrayList();
@@ -173,6 +168,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Combine the disjuncts, in the given order, into a union whose depth grows with the logarithm
+     * of their number. The list must not be empty; a single disjunct is only scoped.
+     */
+    private static PlanNode balancedUnion(List<PlanNode> theDisjuncts) {
+        int aSize = theDisjuncts.size();
+        if (aSize == 1) {
+            return PlanNodes.scope().join(theDisjuncts.get(0)).build();
+        }
+        // The left half takes the extra disjunct of an odd count. For views A, B and C the
+        // result is union(scope(union(scope(scope(A)), scope(B))), scope(C)).
+        int aMiddle = (aSize + 1) / 2;
+        PlanNode aLeft = balancedUnion(theDisjuncts.subList(0, aMiddle));
+        PlanNode aRight = balancedUnion(theDisjuncts.subList(aMiddle, aSize));
+        // A lone disjunct on the right is scoped already, only a nested union needs a scope.
+        if (aSize - aMiddle > 1) {
+            aRight = PlanNodes.scope().join(aRight).build();
+        }
+        return PlanNodes.union(PlanNodes.scope().join(aLeft).build(), aRight);
     }
 
     private PlanNode getDisjunct(final Term theQueryAtom, final Clause theViewRenamed, final Clause theQueryClause)
